Caching feed content does far more work than the data needs. Collecting new triggered ids rebuilds the same set for every fetched item. Turning sections into rows and dynamic item state goes through several temporary lists. Saving one bookmark or recently viewed item loads every section of its tab, and rewrites the stored section even when nothing in it changes. Make this work proportional to the content being handled, and leave a stored section untouched when its items and counts are already right. Stored data, item order, section positions and log messages must stay as they are.

The code that caches feed content repeats work in several places. Each place looks harmless alone, but they all deal with section item lists, and those lists grow with the feed. I want each list walked once, each lookup set built once, and each database read limited to the row that is needed.

The clearest case is updateNewTriggerContentIds. It reads the cached triggered section into a list called oldIds and then filters newIds with `it !in oldIds.toSet()`. That toSet() call sits inside the filter lambda, so it runs again for every fetched id. One more toSet() runs beforehand for the comparison with an empty set. The cost is therefore the number of cached ids multiplied by the number of fetched ids, although a set is supposed to avoid exactly that.

A small example shows it. With cached ids a and b and fetched ids b and c, the present lines build the set three times: once for the emptiness check, once for b and once for c. The result is that only c is added. With 40 distinct cached ids and 50 fetched ids, the set is built 51 times, which is 2040 insertions for 50 lookups. If I collect the cached ids straight into a HashSet, the small example builds one set and still adds only c, and the larger one needs 40 insertions.

The special branch for an empty oldIds is not needed once the set exists. No id is contained in an empty set, so every fetched id passes the check, which is what that branch does today. Items without content or without an id are still skipped. The fetched ids are still added in their fetched order, and the synchronized block still covers only the read of the field.

mapToSectionModels first filters out sections without a type and then maps the result with mapIndexedNotNull, which checks the type again. A single loop that skips a null type does the same job. The position needs care, because it must be the index among the sections that are kept, not the index in the input. The size of the output list just before an element is added is exactly that number. For sections A without a type, B and C, B gets 0 and C gets 1, both now and afterwards.

saveFeedData and cacheContentItems contain the same chain. It filters nulls out of each section's items, flattens the lists, maps to content and then converts each content item. That creates a filtered copy per section, a list of those copies, a flattened list, a content list and finally a converted list, when only the last one is wanted. In saveFeedData that last list is then copied once more into contentItems. I prefer one shared walk that converts each item and appends it directly to a destination list given by the caller.

The two chains differ only in how they report content that fails to convert. saveFeedData logs an Exception with Timber.d, while cacheContentItems logs a plain message with Timber.w. I keep that difference by letting the caller pass the action for an invalid item. The helper can be a private inline function, so the callback costs no function object. The try block stays around each single conversion, so one bad item is still skipped without losing its neighbours.

I considered asSequence() for these chains, since it would also remove the intermediate lists with a smaller change. It would leave the conversion duplicated, though, and it adds an iterator for each stage. A plain loop over the sections with mapNotNullTo on each item list is just as short and easier to follow.

The bookmark and recently viewed path has a different kind of waste. saveContentToTabItems calls getSectionsByIds with all of the tab's section ids and then uses only the section whose id equals sectionId. Every other section of that tab is loaded with its items and thrown away. The same file already uses getSectionById for single rows, so asking for that one section is the natural replacement.

One detail of the present lookup has to survive. It uses the section ids that the tab had before updateSections runs, so a section that the tab did not list counts as missing even if a row with that id exists. It is then created as an empty section and inserted. I therefore remember whether the tab listed the id and call getSectionById only in that case. If the tab did list the id but there is no row, the lookup returns null and the empty section is inserted, as it is today.

The second waste in that function is the write. When insertOnFold is false, the code always calls updateItems, even if the content is not in the section. Take a section with items x and y and both counts at 2, and content z with insertOnFold false. Today the list is copied, removeAll removes nothing, and the same two items are written again with counts 2 and 2. Such a write probably also wakes every observer of the sections table. With the new lines nothing is written in this case.

I cannot skip the write merely because no item matches, since updateItems also sets both counts to the list size. If the same section is stored with itemsTotal 5, today's write corrects it to 2, and that must continue. The condition is therefore that the list size, itemsToShow and itemsTotal all agree. Comparing sizes is enough for the items, because an insertion only adds an item and a removal only drops items. The same rule covers content for which buildContentItem returns null, where the list stays as it was. It also avoids a second write straight after an empty section is inserted. That relies on insertSection replacing any old row with the same id, which is probably so but should be checked in the DAO.

For an insertion of content that is already listed, the present code does nothing after the lookup, and an early return keeps that. A new item still goes to the front of the list. The removal no longer needs the separate any() search, because filtering gives the right list in one pass.

Tests should pin results and DAO calls together. A saved item must read exactly one section by id, and removing absent content must cause no updateItems call when the counts match but one call when itemsTotal is wrong. A tab that does not list the section must still get its id added and an empty section inserted. For the conversions, a section list with a missing type, a null item and an item that fails to convert should give contiguous positions and only the valid dynamic items, in order. For the triggered ids, the cases are an empty cache, a partial overlap and a full overlap.

@@ -322,12 +322,18 @@
      * id is added. Items without content or content id are ignored on both sides.
      */
     private fun updateNewTriggerContentIds(result: ApiFeedSection) {
-        val oldIds =
-            sectionItemDao.getSectionById(TRIGGERED_CONTENT)?.items?.mapNotNull { it.content?.id }
-                ?: emptyList()
-        val newIds = (result.items ?: emptyList()).mapNotNull { it?.content?.id }
+        // Built once, so each fetched id costs a single hash lookup.
+        val oldIds: Set<String> =
+            sectionItemDao.getSectionById(TRIGGERED_CONTENT)?.items
+                ?.mapNotNullTo(HashSet<String>()) { it.content?.id }
+                ?: emptySet()
         val ids = synchronized(this) { newTriggerContentIds }
-        ids.addAll(if (oldIds.toSet() == emptySet<String>()) newIds else newIds.filter { it !in oldIds.toSet() })
+        result.items?.forEach { item ->
+            val contentId = item?.content?.id
+            if (contentId != null && contentId !in oldIds) {
+                ids.add(contentId)
+            }
+        }
     }
 
     // --------------------------------------
@@ -453,20 +459,24 @@
      * type), B, C] gives B position 0 and C position 1.
      */
     private fun mapToSectionModels(list: List<ApiFeedSection>): List<DbFeedSectionModel> {
-        return list.filter { it.type != null }.mapIndexedNotNull { index, section ->
-            section.type?.let {
+        val models = ArrayList<DbFeedSectionModel>(list.size)
+        for (section in list) {
+            val type = section.type ?: continue
+            models.add(
                 DbFeedSectionModel(
                     id = section.id,
-                    position = index,
-                    type = it,
+                    // Counts only the sections kept so far
+                    position = models.size,
+                    type = type,
                     title = section.title,
                     itemsToShow = section.itemsToShow,
                     itemsTotal = section.itemsTotal,
                     scrollable = section.scrollable == true,
                     items = section.items?.filterNotNull() ?: emptyList()
                 )
-            }
-        }
+            )
+        }
+        return models
     }
 
     /**
@@ -522,13 +532,14 @@
     ) {
         // Adds the section id to the tab's list when it is missing, so the section appears in that
         // tab.
-        if (!tab.sectionIds.contains(sectionId)) {
+        val hasSection = tab.sectionIds.contains(sectionId)
+        if (!hasSection) {
             feedTabItemDao.updateSections(tabId, tab.sectionIds + sectionId)
         }
-        // Uses the section ids read before the update above; a section not found among them is
-        // created as an empty vertical list and inserted.
-        val sections = sectionItemDao.getSectionsByIds(tab.sectionIds)
-        val section = sections.find { it.id == sectionId }
+        // Loads only the section being changed. A section that the tab did not list before the
+        // update above, or that has no row, is created as an empty vertical list and inserted.
+        val cachedSection = if (hasSection) sectionItemDao.getSectionById(sectionId) else null
+        val section = cachedSection
             ?: DbFeedSectionModel(
                 id = sectionId,
                 position = 0,
@@ -539,28 +550,30 @@
                 scrollable = false,
                 items = emptyList()
             )
-        if (sections.none { it.id == sectionId }) {
+        if (cachedSection == null) {
             sectionItemDao.insertSection(section)
         }
-        val itemsList = section.items.toMutableList()
-        val operateMatch = itemsList.any { it.content?.id == content.id }
-
-        // Insert only when not present yet; otherwise remove on unfold
-        if (!insertOnFold || !operateMatch) {
-            if (insertOnFold) {
-                val apiData = content.contentModel
-                val feedPreview = buildPreview(apiData)
-                // This is null when the content is neither kind of article or lacks a static model
-                // or route; the list is then saved unchanged.
-                val trendingItem = buildContentItem(feedPreview, content, apiData)
-
-                if (trendingItem != null) {
-                    itemsList.add(0, trendingItem)
-                }
-            } else {
-                itemsList.removeAll { it.content?.id == content.id }
-            }
-            sectionItemDao.updateItems(sectionId, itemsList, itemsList.size, itemsList.size)
+
+        val itemsList = if (insertOnFold) {
+            // Insert only when not present yet
+            if (section.items.any { it.content?.id == content.id }) return
+            val apiData = content.contentModel
+            // This is null when the content is neither kind of article or lacks a static model
+            // or route; the list then stays unchanged.
+            val trendingItem = buildContentItem(buildPreview(apiData), content, apiData)
+            if (trendingItem != null) listOf(trendingItem) + section.items else section.items
+        } else {
+            section.items.filter { it.content?.id != content.id }
+        }
+
+        // Items are only added or only dropped above, so an equal size means an equal list. The
+        // write is skipped only when both stored counts are right as well.
+        val count = itemsList.size
+        val unchanged = count == section.items.size &&
+            section.itemsToShow == count &&
+            section.itemsTotal == count
+        if (!unchanged) {
+            sectionItemDao.updateItems(sectionId, itemsList, count, count)
         }
     }
 
@@ -663,16 +676,9 @@
             sections.addAll(mapToSectionModels(tab.sections))
             // Content that fails to convert is logged and skipped, so one bad item does not stop
             // the feed from being saved.
-            contentItems.addAll(tab.sections.mapNotNull { it.items?.filterNotNull() }.flatten()
-                .mapNotNull { it.content }
-                .mapNotNull { item ->
-                    try {
-                        DbDynamicContentItemModel.fromApiContentItem(item)
-                    } catch (ex: Exception) {
-                        Timber.d(Exception("Invalid content with id – ${item.id}"))
-                        null
-                    }
-                })
+            collectDynamicItems(tab.sections, contentItems) { item ->
+                Timber.d(Exception("Invalid content with id – ${item.id}"))
+            }
         }
         feedTabItemDao.saveFeed(tabs, sections, contentItems)
     }
@@ -683,16 +689,35 @@
     fun cacheContentItems(list: List<ApiFeedSection>) {
         // Collects the content of every item in the given sections and saves its dynamic state;
         // items that fail to convert are logged and left out.
-        contentRepository.saveDynamicItems(list.mapNotNull { it.items?.filterNotNull() }.flatten()
-            .mapNotNull { it.content }
-            .mapNotNull { item ->
-                try {
-                    DbDynamicContentItemModel.fromApiContentItem(item)
-                } catch (ex: Exception) {
-                    Timber.w("Invalid content with id – ${item.id}")
-                    null
+        val dynamicItems = ArrayList<DbDynamicContentItemModel>()
+        collectDynamicItems(list, dynamicItems) { item ->
+            Timber.w("Invalid content with id – ${item.id}")
+        }
+        contentRepository.saveDynamicItems(dynamicItems)
+    }
+
+    /**
+     * Appends the dynamic state of every content item in the sections to the destination, in one
+     * pass and without intermediate lists. Items that fail to convert are handed to onInvalid and
+     * left out.
+     */
+    private inline fun collectDynamicItems(
+        sections: List<ApiFeedSection>,
+        destination: MutableList<DbDynamicContentItemModel>,
+        onInvalid: (ApiFeedContentItem) -> Unit
+    ) {
+        for (section in sections) {
+            section.items?.mapNotNullTo(destination) { item ->
+                item?.content?.let { content ->
+                    try {
+                        DbDynamicContentItemModel.fromApiContentItem(content)
+                    } catch (ex: Exception) {
+                        onInvalid(content)
+                        null
+                    }
                 }
-            })
+            }
+        }
     }
 
     /**
